Question rows in the Q&A list take on contrast colors when a contrast appearance is active, but they never go back. Once a row has been colored, reusing it after the appearance returns to Default leaves the contrast background and text colors in place, so the list can mix contrast rows with normal ones. A row that scrolls away and returns can also keep outdated colors. Rows should match the current appearance whenever they are filled or come back on screen, and Default should give exactly the look of the layout.

The coloring at the end of onBindViewHolder runs only when contrastHelper.appearance is something other than Default. In that case it sets Background2 on the row, Foreground1 on the name and the question text, and Foreground2 on the time. There is no other branch. The comment says that in Default mode the row keeps its layout colors, and that holds only for a row that has never been colored, because a RecyclerView row is reused for many questions.

Take one row and two binds. The first happens under a contrast appearance, and the row gets Background2 and the two foreground colors. The second happens after the appearance is back to Default: the condition is false, nothing is set, and the row shows the new question in the old contrast colors. A row inflated after the switch looks normal, so both styles can sit next to each other. With the new code the second bind puts back the background and the three text colors that the row had when it was inflated.

There is a second gap. RecyclerView keeps a few rows that have just left the screen and can put them back at the same position without binding them. Coloring that happens only in onBindViewHolder misses those rows, in either direction: a Default row can return uncolored after contrast is switched on. I therefore also apply the colors in onViewAttachedToWindow, which is called when a row enters the list, whether or not it was bound first. A freshly bound row is then usually colored twice, which costs a few setter calls and is harmless because the result is the same.

To restore the layout look I need to know it. I could look up default colors by resource or theme attribute, but that would repeat in code what the layout already states, and the two could drift apart. Reading the values from the inflated views is safer. The holder is the right place, since it is created once per row, before any contrast color is applied. It keeps itemView.background and the textColors of the three text views. I keep the whole color state list and not just the current color, so any pressed or disabled variants survive.

The background needs care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that same object. Suppose the layout gives the row plain white and Background2 is black. The remembered drawable would itself turn black, and restoring it would give a black row. So the contrast branch assigns a new ColorDrawable instead, and the remembered one is never touched. If the layout sets no background, the remembered value is null, and assigning null clears the contrast color correctly.

Under a contrast appearance the result is what it is today, with the same color for each of the four targets. The adapter's constructor is unchanged, so QnaFragment, which creates it lazily with no arguments, needs nothing new. The avatar stays out of this, as contrast coloring does not touch it now.

One limit remains. A row that stays on screen while the appearance changes is recolored only at its next bind or attach. If the appearance can change with the list in view, whoever handles that switch still has to trigger a rebind, and that should be checked separately.

A test should bind one holder under contrast and then under Default, and compare the background and the three text colors with the inflated values. It should use a layout background that is a plain color, since that is the case setBackgroundColor would spoil. A second test should change the appearance between bind and onViewAttachedToWindow and expect the new colors in both directions.

@@ -1,11 +1,12 @@
 /*
  * Shows one RecyclerView row per Question. ListAdapter uses QuestionDiffCallback to work out row
  * changes when a new list is submitted. onCreateViewHolder inflates row_qna, and the holder binds
- * it once. onBindViewHolder then fills in the avatar, name, text and time, and applies contrast
- * colors.
+ * it once. onBindViewHolder then fills in the avatar, name, text and time. The row's colors follow
+ * the contrast appearance both on binding and whenever the row comes back on screen.
  */
 package o
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +46,16 @@
         binding.questionText.text = question.question
         // sent is given in seconds
         binding.questionTime.text = dateFormat.format(Date(question.sent * 1000L))
-        // Colors are set only for non-Default appearances; in Default mode the row keeps its
-        // layout colors.
-        if (contrastHelper.appearance != ContrastModeHelper.Appearance.Default) {
-            holder.itemView.setBackgroundColor(contrastHelper.getColor(ContrastModeColor.Background2))
-            binding.participantName.setTextColor(contrastHelper.getColor(ContrastModeColor.Foreground1))
-            binding.questionText.setTextColor(contrastHelper.getColor(ContrastModeColor.Foreground1))
-            binding.questionTime.setTextColor(contrastHelper.getColor(ContrastModeColor.Foreground2))
-        }
+        holder.applyContrast()
+    }
+
+    /**
+     * RecyclerView can put a row that has just scrolled away back on screen without binding it
+     * again, so the colors are brought up to date here as well.
+     */
+    override fun onViewAttachedToWindow(holder: QnaViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.applyContrast()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QnaViewHolder {
@@ -63,5 +66,30 @@
     inner class QnaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding: RowQnaBinding = RowQnaBinding.bind(itemView)
+
+        // The look given by the layout, read before any contrast color is applied.
+        private val defaultBackground = itemView.background
+        private val defaultNameColors = binding.participantName.textColors
+        private val defaultTextColors = binding.questionText.textColors
+        private val defaultTimeColors = binding.questionTime.textColors
+
+        /**
+         * Gives the row the colors of the current appearance; Default restores the layout look.
+         */
+        fun applyContrast() {
+            if (contrastHelper.appearance == ContrastModeHelper.Appearance.Default) {
+                itemView.background = defaultBackground
+                binding.participantName.setTextColor(defaultNameColors)
+                binding.questionText.setTextColor(defaultTextColors)
+                binding.questionTime.setTextColor(defaultTimeColors)
+                return
+            }
+            // Not setBackgroundColor: it would recolor defaultBackground itself if that is a
+            // ColorDrawable.
+            itemView.background = ColorDrawable(contrastHelper.getColor(ContrastModeColor.Background2))
+            binding.participantName.setTextColor(contrastHelper.getColor(ContrastModeColor.Foreground1))
+            binding.questionText.setTextColor(contrastHelper.getColor(ContrastModeColor.Foreground1))
+            binding.questionTime.setTextColor(contrastHelper.getColor(ContrastModeColor.Foreground2))
+        }
     }
 }
